The two Composable overloads of the marketing entry each spell out the whole route from offer number to screen: the providers, the component, the injected factory, the keyed view model and the screen call. Only the source of the offer number differs, yet a change to any step has to be made twice, and the notes explaining the fragile steps sit in just one copy. Those steps should be written and explained once for both entry points. Callers must notice nothing: same signatures, same offer numbers, same view model keys, same callbacks.

The class opens the marketing offer screen in two ways. One overload gets a back stack entry and a position, reads offerId from the arguments bundle and works with offerId + position. The other gets offerId as a parameter and works with it as it is. After that point the two bodies do the same work: read three composition locals, call SurfaceKt.create, wrap the result in a DaggerViewModelAssistedFactory, enter Inject, fetch a MarketingOfferViewModel under a key and hand it to MarketingOfferScreen.

The cost of writing this twice is more than length. The offer number is used in two spots per overload, once in SurfaceKt.create and once in the view model key, and those two have to agree. If they drift apart, a stored view model made for one offer can be served for a different one, because viewModel reuses whatever the owner holds under the key. At present that agreement is kept by hand in four spots, with the sum written out twice in the navigation overload.

The explanations are lopsided too. The navigation overload says why the factory is read inside the Inject block, what happens if a cast fails and why remember is keyed on each callback. The direct overload does the same things with none of that beside them. Someone who starts from the direct overload could move the viewModelFactory read out of the block without meeting the warning.

So I want one private composable that takes the offer number as a plain Int, together with the config mode and the two callbacks, and does everything from the composition locals onwards. I call it OfferContent, and its first parameter offerNumber, because for the navigation path the value is a sum and not the offerId that was in the bundle. Each overload then only decides which number to pass.

Another way would be to have the navigation overload call the direct one with offerId + position. The parameters line up, so it would work, and it is shorter. I decide against it because it makes one public entry point the implementation of the other. Anything later added to the direct overload alone would leak into navigation, and the reader would have to notice which of two functions named Composable is being called. A separate private function keeps the two entry points as equals.

I also considered sharing only part of the body, say the creation of the component and the factory. That would leave the key in two places, and the key is exactly what must match the number given to SurfaceKt.create. Having both uses of offerNumber inside one function is what makes the pairing hard to break, so the shared part has to run through to the screen call.

Take plugin id "p" and a bundle with offerId 7, at position 2. Today the component is created with 9, and the key is "p" plus the parenthesised sum, so "p9". With the shared function the overload passes 9, SurfaceKt.create receives 9 and the key is "p" + 9, again "p9". The parentheses in the key are no longer needed, since the addition is finished before the call. I keep a short remark at that call, because the risk of getting "p72" is worth remembering if someone later splits the two values.

For the direct overload with offerId 7 the component gets 7 and the key is "p7", both before and after. A navigation call with offerId 7 and position 0 also gives "p7", as it does now, so within one owner the two entry points continue to meet on the same view model in that case. I leave this alone. Making the keys distinct would change which state is reused, and nothing here says that the overlap is unwanted.

The handling of the bundle stays in the navigation overload. An entry with no arguments still fails at the !!, before any provider is read, because that line still runs ahead of everything else. A bundle without the key still yields 0, so position 2 leads to offer number 2. Neither rule concerns the direct overload, which is a good reason to keep them out of the shared function.

Compose adds one point to think about. An extra composable brings its own group in the composition, and probably its own recomposition scope, so the shared body may be skipped when its four parameters are unchanged. That is safe here: the composition locals are read inside it, so a changed provider or plugin id still invalidates it. The view model does not depend on that group, as it is looked up by owner and explicit key. The callbacks are passed through untouched, so remember(onFeatureDone) and its sibling see the same instances as before and keep their wrappers for as long.

The comments need as much care as the code. The warnings about the factory casts, the read inside Inject and the remembered wrappers move to the shared body, where they now hold for both paths. The two remarks about the key, one on when the factory lambda runs and one on repeated calls sharing a view model, say halves of the same thing, so I merge them. The file header says that each overload reads the providers and builds the component, which stops being true, so it has to describe the shared composable instead.

Nothing outside needs to follow. The signatures of both overrides remain, the new function is private, and the class keeps its constructor without arguments, which its generated factory relies on when it creates the instance. No new import is needed either, since every type in the new parameter list is already used by the overloads.

A test should pin the numbers and not the structure. With a fixed plugin id and a test owner, navigation with offerId 7 and position 2 should leave a view model under the key ending in 9, the direct overload with 7 one under the key ending in 7, and a second direct call with 7 should return the same instance. Checking that both callbacks reach the caller through each overload would cover the remaining risk, which is a parameter passed wrongly at one of the two new call sites. The two callbacks differ in type, so the compiler already rules out swapping them.

@@ -1,11 +1,11 @@
 /*
  * Shows a marketing offer screen through two overloads of Composable: one takes the offer number
- * from a navigation back stack entry, the other takes it directly. Each overload reads the data,
- * common and plugin-id providers from composition locals and builds a component with
- * SurfaceKt.create. It then passes that component's mCertificates, as the only map entry, into a
- * DaggerViewModelAssistedFactory given to Inject. Inside that scope it gets a
- * MarketingOfferViewModel keyed by plugin id and offer number, and passes it with the callbacks to
- * MarketingOfferScreen.
+ * from a navigation back stack entry, the other takes it directly. Both hand the number to one
+ * private composable, which reads the data, common and plugin-id providers from composition locals
+ * and builds a component with SurfaceKt.create. It then passes that component's mCertificates, as
+ * the only map entry, into a DaggerViewModelAssistedFactory given to Inject. Inside that scope it
+ * gets a MarketingOfferViewModel keyed by plugin id and offer number, and passes it with the
+ * callbacks to MarketingOfferScreen.
  */
 package com.raltetia.marketing.impl
 
@@ -49,11 +49,46 @@
         // Bundle.getInt returns 0 when the key is absent, so the !! throws only when the entry has
         // no arguments bundle at all.
         val offerId = arguments?.getInt("offerId")!!
+        // The numbers are added before the call, so offerId 7 and position 2 put 9, not 72, into
+        // the view model key.
+        OfferContent(
+            offerId + position,
+            partnerAppConfigMode,
+            onFeatureDone,
+            onEventSent,
+        )
+    }
+
+    /**
+     * Offer id comes straight from the caller, with no back stack entry or position.
+     */
+    @Composable
+    override fun Composable(
+        offerId: Int,
+        partnerAppConfigMode: PartnerAppConfigMode,
+        onFeatureDone: (Boolean) -> Unit,
+        onEventSent: (BaseContract.Event) -> Unit,
+    ) {
+        OfferContent(offerId, partnerAppConfigMode, onFeatureDone, onEventSent)
+    }
+
+    /**
+     * The steps both overloads share. [offerNumber] goes into the component and, after the plugin
+     * id, into the view model key; the two must stay the same number, or a stored view model could
+     * be reused for another offer.
+     */
+    @Composable
+    private fun OfferContent(
+        offerNumber: Int,
+        partnerAppConfigMode: PartnerAppConfigMode,
+        onFeatureDone: (Boolean) -> Unit,
+        onEventSent: (BaseContract.Event) -> Unit,
+    ) {
         val dataProvider = LocalDataProvider.current
         val commonProvider = LocalCommonProvider.current
         val pluginId = LocalPluginIdProvider.current
         // Per-offer component whose provider backs the view model factory
-        val component = SurfaceKt.create(dataProvider, commonProvider, offerId + position, pluginId)
+        val component = SurfaceKt.create(dataProvider, commonProvider, offerNumber, pluginId)
 
         // The map has a single entry, so this factory can build only MarketingOfferViewModel; the
         // cast fails at runtime if mCertificates is not an InstanceFactory.
@@ -69,10 +104,10 @@
             // scope is not a DaggerViewModelAssistedFactory.
             val factory = viewModelFactory
             // The factory lambda runs only when the current ViewModelStoreOwner holds no view
-            // model under this key; otherwise the stored one is reused. The inner parentheses add
-            // the numbers first, so offerId 7 and position 2 append 9, not 72.
+            // model under this key, so repeated calls for one offer number under the same plugin
+            // and owner share one view model.
             val viewModel: MarketingOfferViewModel = viewModel(
-                key = pluginId + (offerId + position)
+                key = pluginId + offerNumber
             ) {
                 (factory as DaggerViewModelAssistedFactory).create(
                     MarketingOfferViewModel::class.java,
@@ -91,50 +126,4 @@
             )
         }
     }
-
-    /**
-     * Offer id comes straight from the caller, with no back stack entry or position.
-     */
-    @Composable
-    override fun Composable(
-        offerId: Int,
-        partnerAppConfigMode: PartnerAppConfigMode,
-        onFeatureDone: (Boolean) -> Unit,
-        onEventSent: (BaseContract.Event) -> Unit,
-    ) {
-        val dataProvider = LocalDataProvider.current
-        val commonProvider = LocalCommonProvider.current
-        val pluginId = LocalPluginIdProvider.current
-        // Per-offer component whose provider backs the view model factory
-        val component = SurfaceKt.create(dataProvider, commonProvider, offerId, pluginId)
-
-        Inject(
-            DaggerViewModelAssistedFactory(
-                Collections.singletonMap(
-                    MarketingOfferViewModel::class.java,
-                    component.mCertificates as InstanceFactory<*>
-                )
-            )
-        ) {
-            val factory = viewModelFactory
-            // Keyed by pluginId and offerId alone, so repeated calls for one offer under the same
-            // plugin and owner share one view model.
-            val viewModel: MarketingOfferViewModel = viewModel(
-                key = pluginId + offerId
-            ) {
-                (factory as DaggerViewModelAssistedFactory).create(
-                    MarketingOfferViewModel::class.java,
-                    createSavedStateHandle()
-                )
-            }
-
-            MarketingOfferScreen(
-                viewModel,
-                partnerAppConfigMode,
-                remember(onFeatureDone) { { onFeatureDone(it) } },
-                remember(onEventSent) { { onEventSent(it) } },
-                null,
-            )
-        }
-    }
 }
